Barcode128 can only write a barcode to a PNG file named after a folder and a file name. Callers that want the barcode somewhere else, such as an HTTP response, a stream, a PDF or a database column, have to write a temporary file and read it back. The data-as-file-name overload also fails for data that is not a valid file name. The same monochrome PNG output should also be available as bytes, as a stream write or as an in-memory image. Generation and configuration should stay identical, and the existing file-based calls must keep producing the same files.

Today the four-argument genBarcode does three things in one body. It configures the shared Code128Bean: module width from the dpi, font size 2, the given bar height and no quiet zone. It opens a FileOutputStream on outputFolder plus "/" plus fileName plus ".png". Inside a try it builds a BitmapCanvasProvider over that stream with mime, dpi, TYPE_BYTE_BINARY, no antialiasing and orientation 0, then generates and calls finish. The other two genBarcode overloads only forward to it. So the file is the only way the rendered barcode ever leaves the class.

That is the gap. BitmapCanvasProvider does not care where its output goes; it writes to any OutputStream. The only thing tying this class to files is that the stream is opened inside the same method that configures the bean. A caller serving a barcode over the web or embedding it in a report has to pick a folder and a file name, let the method write there, read the file back and delete it. The two-argument form makes this worse because the data doubles as the file name. Data containing a slash, a pipe or a newline, like the sample in main, cannot be passed through it at all. With a stream or bytes form, none of those callers need a file name.

I want to split the method along the lines it already has. The bean configuration moves into a private helper, configure(barHeight), with the same four settings and the same comments. A new public writeBarcode(OutputStream, String data, int barHeight) calls configure and builds the canvas over the caller's stream with exactly the arguments used today. It then generates and finishes, and leaves the stream open because the stream belongs to the caller. The file-based genBarcode keeps its open-before-try and close-in-finally structure, and its try body becomes a single call to writeBarcode. That way the file output and the stream output cannot drift apart.

On top of writeBarcode, genBarcodeBytes(data, barHeight) writes into a ByteArrayOutputStream and returns its contents. That needs the java.io.ByteArrayOutputStream import, which is the only new import. For callers that want to draw the barcode themselves, for example onto a larger label, createBarcode(data, barHeight) uses the BitmapCanvasProvider constructor that takes no stream: resolution, image type, antialias and orientation. With the same dpi, TYPE_BYTE_BINARY, false and 0, it finishes the canvas and returns getBufferedImage. That image skips PNG encoding entirely, so the mime field does not apply to it, and the field's comment should say so.

I considered a single method taking a target enum, or folding the file case into the stream case with a path argument. Both are more machinery than the code suggests. The existing overload style is plain static methods with positional arguments, and three small static methods fit that better. I also considered a barHeight-less overload for each new method. The existing forwarding overloads already pick 2 as the default, but multiplying defaults is not the point of this work. Callers of the new forms pass the height explicitly.

The shared static c128 stays as it is. It is package-visible and documented as shared, and every entry point still resets module width, font size, bar height and quiet zone before generating, so its comment stays true. I only extend that comment to say that the stream and image forms go through the same reset. Making the bean per-call is a separate concern from where the output goes.

Here is an example. genBarcode(dir, "TALL", "tall", 8) currently configures the bean with bar height 8 and writes dir/tall.png, encoding "TALL". Afterwards it opens the same dir/tall.png, and writeBarcode configures the same bar height 8 and builds the same canvas with "image/png" at 150 dpi, so the bytes written are the same. genBarcode(dir, "12345") still forwards with data "12345", file name "12345" and height 2, and produces dir/12345.png as before. main still writes D:/test.png with the multi-line data.

The new forms in use: genBarcodeBytes("12345", 2) returns a byte array that starts with the PNG signature. It should equal the contents of the file genBarcode(dir, "12345") writes, because both go through writeBarcode with identical settings. createBarcode("12345", 2) returns a BufferedImage of type TYPE_BYTE_BINARY. With the module width set to one pixel at 150 dpi and no quiet zone, the first column should be black, because Code 128 starts with a bar.

Edge cases follow from what the library already does. Null or unencodable data makes generateBarcode throw just as it does today. In the file form, the finally still closes the file. In the stream form, the caller's stream is left open on failure as on success. If writing to the caller's stream fails, canvas.finish throws IOException, which writeBarcode declares. createBarcode also declares IOException because finish does, even though with no stream it has nothing to write.

Tests should pin down four things. First, genBarcodeBytes output equals the file written by the matching genBarcode call. Second, writeBarcode does not close the stream it is given, which a wrapper that records close can check. Third, createBarcode returns a TYPE_BYTE_BINARY image whose height grows with barHeight, comparing 2 against 8. Fourth, the existing file tests continue to pass unchanged.

Nothing else in the class needs to change. dpi, mime, the field names and all three existing genBarcode signatures stay the same. The only visible differences for callers are the three new public methods.

@@ -1,6 +1,7 @@
 package com.garranor.barcode;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,10 +17,14 @@
      * image.
      */
     static final int dpi = 150;
+    /**
+     * Output format for the file, stream and byte forms. The in-memory image form does no
+     * encoding and ignores it.
+     */
     static String mime = "image/png";
     /**
      * One bean is shared by every call; each call resets module width, font size, bar height and
-     * quiet zone on it before generating.
+     * quiet zone on it before generating, whether the output goes to a file, a stream or an image.
      */
     static Code128Bean c128 = new Code128Bean();
 
@@ -57,6 +62,72 @@
      * @throws java.io.IOException
      */
     public static void genBarcode(String outputFolder, String data, String fileName, int barHeight) throws IOException {
+        //Open output file
+        File outputFile = new File(outputFolder + "/" + fileName + ".png");
+        // The stream is opened before the try, so a failed open leaves nothing to close. The
+        // finally closes it even when generation throws.
+        OutputStream out = new FileOutputStream(outputFile);
+        try {
+            writeBarcode(out, data, barHeight);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Write Barcode to a stream
+     * The stream is left open; closing it is up to the caller.
+     * @param  out                destination stream
+     * @param  data               text input
+     * @param  barHeight          bar height
+     * @throws java.io.IOException
+     */
+    public static void writeBarcode(OutputStream out, String data, int barHeight) throws IOException {
+        configure(barHeight);
+
+        //Set up the canvas provider for monochrome PNG output
+        BitmapCanvasProvider canvas = new BitmapCanvasProvider(
+                out, mime, dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+
+        //Generate the barcode
+        c128.generateBarcode(canvas, data);
+
+        //Signal end of generation
+        canvas.finish();
+    }
+
+    /**
+     * Generate Barcode as encoded bytes
+     * @param  data               text input
+     * @param  barHeight          bar height
+     * @return the encoded image bytes
+     * @throws java.io.IOException
+     */
+    public static byte[] genBarcodeBytes(String data, int barHeight) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeBarcode(out, data, barHeight);
+        return out.toByteArray();
+    }
+
+    /**
+     * Generate Barcode as an in-memory monochrome image, without encoding
+     * @param  data               text input
+     * @param  barHeight          bar height
+     * @return the rendered image
+     * @throws java.io.IOException
+     */
+    public static BufferedImage createBarcode(String data, int barHeight) throws IOException {
+        configure(barHeight);
+
+        //Canvas provider without a stream keeps the image in memory
+        BitmapCanvasProvider canvas = new BitmapCanvasProvider(
+                dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+        c128.generateBarcode(canvas, data);
+        canvas.finish();
+        return canvas.getBufferedImage();
+    }
+
+    private static void configure(int barHeight) {
         //Configure the barcode generator
         c128.setModuleWidth(UnitConv.in2mm(1.0f / dpi)); //makes the narrow bar
         //width exactly one pixel
@@ -64,25 +135,6 @@
         c128.setBarHeight(barHeight);
         // With no quiet zone the image has no blank margin around the bars.
         c128.doQuietZone(false);
-
-        //Open output file
-        File outputFile = new File(outputFolder + "/" + fileName + ".png");
-        // The stream is opened before the try, so a failed open leaves nothing to close. The
-        // finally closes it even when generation throws.
-        OutputStream out = new FileOutputStream(outputFile);
-        try {
-            //Set up the canvas provider for monochrome PNG output
-            BitmapCanvasProvider canvas = new BitmapCanvasProvider(
-                    out, mime, dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
-
-            //Generate the barcode
-            c128.generateBarcode(canvas, data);
-
-            //Signal end of generation
-            canvas.finish();
-        } finally {
-            out.close();
-        }
     }
 
     /**Test Main*/
